The result handler for Mingdao SSO authorization repeats the same "notify the listener of a failure if there is one" block in five places: once when the activity cannot be started and four more times while checking the returned intent. The map-to-Bundle conversion is also inlined in the middle of the handler. This makes the method long and easy to get wrong when another check is added. Simplify the handler so each outcome is decided once and reported in one place. Every callback, message text and the finish call must behave exactly as they do today.

In its present form, `a(int requestCode, int resultCode, Intent data)` finishes the activity when the request code matches and then works through a series of early returns. A cancelled result reports `c.onCancel()`. A null `data` reports `onFailed` with "response is empty". A null `result` extra reports the same message. A null map from `Hashon.fromJson` reports `onFailed` with the raw result text, and a map containing `error_code` reports that same raw text. Each of these failure branches uses the same three-line shape, `if(c != null) { c.onFailed(...); }`, followed by `return;`. The start method `a()` repeats that shape a fifth time in its catch block.

The duplication matters more than it first seems. Every new validation someone adds to the handler has to copy the null guard around `c`, and forgetting it in one branch would cause a NullPointerException that only shows up when no listener is set. The two pairs of branches are also identical except for their conditions. The missing intent and the missing extra produce the same message, and the unparseable JSON and the error-code cases produce the same message. Writing them as separate blocks hides the fact that they are the same outcome.

First, I want a single private method that reports a failure to `c` when `c` is not null. Both `a()` and the result handler will use it. The catch block in `a()` then becomes one call, `reportFailure(t)`, with the same throwable passed through unchanged.

Second, the two "response is empty" checks collapse into one. Reading the extra as `data == null ? null : data.getStringExtra("result")` gives null in exactly the two cases that report "response is empty" today. A missing intent yields null without touching `data`. An intent without the extra yields null from `getStringExtra`. A single `result == null` check then reports the same message. The comment above these checks still describes the behaviour correctly, so it stays as it is.

Third, the null-map check and the `error_code` check combine into `resp == null || resp.containsKey("error_code")`. The short-circuit `||` keeps the original order: `containsKey` is only evaluated when `resp` is not null, just as the second `if` could only be reached once the first had passed. Both branches build `new Throwable(result)`, so the message does not change.

Fourth, the loop that copies every non-null value into a `Bundle` via `String.valueOf` moves into a private helper that takes the parsed map and returns the bundle. The comment that describes the string conversion moves with it, because that is where the behaviour now lives. The success path then reads as a null check on `c` followed by `c.onComplete(toResultBundle(resp))`.

I considered a few other shapes. One is to build a single `Throwable` variable through the checks and report it once at the end. That would turn the early returns into nested conditionals and make the handler harder to read. Another is to route `onCancel` and `onComplete` through helpers as well. Each has only one call site, so a wrapper would add lines without removing duplication. I am leaving the cancel branch exactly as it is.

The early-return structure stays. It keeps "exactly one callback per result" easy to verify, because every path ends in either a report followed by `return` or the final completion.

One small ordering difference needs checking. Today the bundle is built before the `c != null` check, even when nobody listens. With the helper called inside that check, the bundle is only built when there is a listener. Building a `Bundle` has no side effects, so nothing observable changes. `a.finish()` is still the first statement under the request-code check, so it still happens before any outcome on every branch. A result with a different request code still skips everything, including the finish.

I am choosing helper names that describe this class's own job, `reportFailure` and `toResultBundle`, and keeping them private. I do not know the full method set of the parent class, and a generic name like `notifyFailed` could probably collide with something it declares. Private helpers with distinct names avoid that risk and do not widen the class's surface. The public methods `setRedirectUri`, `setAppInfo`, `a()` and `a(int, int, Intent)` keep their signatures, so the platform code that calls `setAppInfo`, `setRedirectUri` and then starts authorization compiles unchanged.

Here are two inputs that the existing rule tests already drive. For `a(1, -1, new Intent())`, the current code passes the `data == null` check, reads a null `result`, and reports `onFailed` with "response is empty". Under the new lines, `data` is not null, so `getStringExtra` returns null, and the single check reports the identical message. For `a(1, -1, new Intent().putExtra("result", "{\"error_code\":10105}"))`, the current code parses a map containing `error_code` and reports `onFailed` with the raw string `{"error_code":10105}`. Under the new lines, the combined condition is true on its second operand and reports the same raw string. In both cases `a.finish()` runs first, exactly as before.

For the remaining cases, `a(1, 0, null)` still hits the cancel branch, because `Activity.RESULT_CANCELED` is checked before anything looks at `data`. `a(2, -1, ...)` still does nothing at all. A `"{}"` result with request code 1 would produce an empty map without `error_code` and complete with an empty bundle. The tests should pin down that each of these inputs triggers exactly one callback, with the same message text as now. They should also check that `finish` is called once for request code 1 and never for request code 2, and that `onComplete` receives string values for numeric JSON fields and omits keys whose values are null. The existing cases already cover most of this, so they should keep passing unchanged. That is the main evidence that this is a pure refactor.

@@ -40,6 +40,13 @@
         this.appSecret = appSecret;
     }
 
+    /** 授权失败时通知监听器，未设置监听器时忽略 */
+    private void reportFailure(Throwable t) {
+        if(c != null) {
+            c.onFailed(t);
+        }
+    }
+
     /** 开始执行SSO协议的授权 */
     public void a() {
         // Any failure to start the activity, such as ActivityNotFoundException when the component
@@ -53,9 +60,7 @@
             i.putExtra("app_secret", appSecret);
             a.startActivityForResult(i, b);
         } catch(Throwable t) {
-            if(c != null) {
-                c.onFailed(t);
-            }
+            reportFailure(t);
         }
     }
 
@@ -75,47 +80,35 @@
 
             // A missing intent or result extra both fail with "response is empty". Unparseable
             // JSON or an error_code key fail with the raw result text as the message.
-            if(data == null) {
-                if(c != null) {
-                    c.onFailed(new Throwable("response is empty"));
-                }
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null) {
+                reportFailure(new Throwable("response is empty"));
+                return;
+            }
+            HashMap<String, Object> resp = new Hashon().fromJson(result);
+            if (resp == null || resp.containsKey("error_code")) {
+                reportFailure(new Throwable(result));
                 return;
             }
 
-            String result = data.getStringExtra("result");
-            if (result == null){
-                if(c != null) {
-                    c.onFailed(new Throwable("response is empty"));
-                }
-                return;
-            }
-            HashMap<String, Object> resp = new Hashon().fromJson(result);
-            if (resp == null) {
-                if (c != null) {
-                    c.onFailed(new Throwable(result));
-                }
-                return;
-            }
-            if (resp.containsKey("error_code")) {
-                if (c != null) {
-                    c.onFailed(new Throwable(result));
-                }
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            // Every non-null value is stored as its String.valueOf text, so numbers and nested
-            // objects become strings and null values are dropped.
-            for (Map.Entry<String, Object> ent : resp.entrySet()) {
-                Object value = ent.getValue();
-                if (value != null) {
-                    bundle.putString(ent.getKey(), String.valueOf(value));
-                }
-            }
             if (c != null) {
-                c.onComplete(bundle);
+                c.onComplete(toResultBundle(resp));
             }
         }
     }
 
+    /** 将SSO返回的结果转换为Bundle */
+    private Bundle toResultBundle(HashMap<String, Object> resp) {
+        Bundle bundle = new Bundle();
+        // Every non-null value is stored as its String.valueOf text, so numbers and nested
+        // objects become strings and null values are dropped.
+        for (Map.Entry<String, Object> ent : resp.entrySet()) {
+            Object value = ent.getValue();
+            if (value != null) {
+                bundle.putString(ent.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
